The help guide has nine pages, but nothing on screen says which page the user is on or how many are left. The only cue is whether the next and previous arrows are showing. The guide should show a simple "current / total" counter, such as "3 / 9", under the toolbar title. It should stay correct when the user swipes and when the user taps the arrows.

Today the guide's position is tracked only in `iIndexgallery`, and it reaches the screen only through the arrows. `onPageSelected` shows next and hides previous on page 0, hides next on the last page, and shows both everywhere else. In the middle of the guide every page looks the same, so a user on page five cannot tell how much is left. The toolbar already shows the `categoryName` title and has room for a subtitle. That makes it a natural place for a compact counter, and it needs no layout change.

The counter belongs wherever the index is settled. `onPageSelected` is the one place that both swipes and arrow taps reach: the arrow handlers call `viewPager.setCurrentItem`, which leads back into `onPageSelected`, and that method assigns `iIndexgallery = iIndex`. I will add a small helper that writes `(iIndexgallery + 1) + " / " + Images.length` as the toolbar subtitle, and call it at the end of `onPageSelected`. I don't want to update the subtitle inside the arrow click handlers. They change the index optimistically and then rely on `onPageSelected` to correct it, so updating there would just duplicate work. The text uses only digits and a slash, so it reads correctly whatever language `setActivityLanguage` picks. It needs no new string resource.

Ordering is the tricky part. `onCreate` calls `setupViews()` before `setToolbarView()`, and `setupViews` ends by calling `onPageSelected(0)`. At that point `mToolbar` has not been looked up yet and is still null. So the helper has to return quietly while `mToolbar` is null. `setToolbarView` then has to call it once, right after `mToolbar.setTitle(categoryName)`, so the first page gets its counter. Setting the subtitle before `setSupportActionBar` should be fine, the same way the title already is, since the support action bar probably adopts whatever the toolbar already holds. If `setupViews` throws, `setToolbarView` never runs, so there is no toolbar and no counter. That matches the current behaviour for the title.

Some examples. On opening, the screen currently shows only the title; with the change it shows the title with "1 / 9" beneath it. Swiping to index 4 leaves the toolbar unchanged today; afterwards the subtitle reads "5 / 9". Tapping next on index 7 moves to index 8, hides the next arrow as before, and the subtitle becomes "9 / 9". The denominator comes from `Images.length`, so it follows the array if pages are added or removed. The arrow logic compares against the same value.

A test should open the activity and check that the toolbar subtitle is "1 / 9". It should then select page 8 and expect "9 / 9", and go back to page 0 and expect "1 / 9" again. It should also confirm that `onBackPressed` still returns result code 123, which callers already exercise.

@@ -84,6 +84,7 @@
 	private void setToolbarView() {
         mToolbar=(Toolbar)findViewById(R.id.app_bar);
         mToolbar.setTitle(categoryName);
+        updatePageCounter();
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -220,6 +221,19 @@
 			imgnwnext.setVisibility(View.VISIBLE);
 			ivHelpPrev.setVisibility(View.VISIBLE);
 		}
+		updatePageCounter();
+	}
+
+	/**
+	 * Shows the position of the current page in the toolbar subtitle, e.g. "3 / 9" on the third
+	 * of nine pages. Does nothing until setToolbarView has bound the toolbar, since setupViews
+	 * selects the first page before that happens.
+	 */
+	private void updatePageCounter() {
+		if (mToolbar == null) {
+			return;
+		}
+		mToolbar.setSubtitle((iIndexgallery + 1) + " / " + Images.length);
 	}
 
 	@Override
